When the schoolnet detail layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, a developer has to fix, rebuild and rerun once per missing view to find them all. Also, the toolbar's own binding runs before the swipe-refresh view is checked, so a broken toolbar can hide a missing swipe-refresh id. Binding should check every required view first and then fail once, naming all the missing ids in layout order. When exactly one view is missing, the message should stay the same.

Today `bind` walks a labelled block called `missingId`. Before each lookup it assigns the next resource id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: it throws naming the first id not found.

That contract is the weak point. The binding is kept by hand next to the `fragment_schoolnet_detail_view_controller` layout. When the layout is reworked, several ids tend to change together. With the early break, a developer learns about one of them per run. Fixing `ll_detail_share` only uncovers `swipeRefresh_detail` on the next launch. The ordering around the toolbar makes this worse. `ToolbarBinding.bind(toolbar)` runs as soon as the toolbar view is found, before `swipeRefresh_detail` is looked up. If the toolbar's inner views are broken as well, that nested bind throws its own exception first, and a missing swipe-refresh view is never reported at all.

What I want is that `bind` looks up all six children, collects the ids that come back null, and throws once with every missing name. `ToolbarBinding.bind` should run only after the outer layout is known to be complete. The fragment that uses this binding reads `swipeRefresh`, `llDetailShare`, `rvSchoolnetDetail`, `flLoading` and the toolbar's `rlToolBarBack` and `tvToolBarTitle` through the public fields. It creates the binding through `inflate(inflater, container, false)`. None of that changes. The constructor, the fields, `getRoot` and `inflate` stay exactly as they are.

The labelled-break shape cannot carry more than one id, so I am replacing it instead of bending it. I considered keeping the label and appending to a list before each `break`. But the whole point of the break is to stop early, and stopping early is what we no longer want. A flat sequence of lookups is simpler. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, adds the id to a `List<Integer>`. The helper is declared `<T extends View>`, just as `findChildViewById` is. That way each call site keeps its precise type, `FrameLayout`, `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout` or plain `View`, without casts. The lookups stay in the same order as today, so the reported names come out in layout order.

Building the message gets its own helper. For a single missing id it returns exactly what the code produces now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `NullPointerException` as the exception type, so any handling keyed on the type is unaffected. I also keep `concat`, in the file's style.

I am deliberately moving the toolbar wrap. After the missing-list check passes, `ToolbarBinding.bind(toolbar)` is called, and then the constructor. The toolbar's own missing children are still reported by `ToolbarBinding.bind`, probably with its own message of the same kind. They are simply no longer able to mask problems in this layout. The inline comment saying the toolbar is wrapped before `swipeRefresh_detail` is looked up becomes false, so I replace it with one that states the new order and why. The comment about the `swipeRefresh` field being filled from the `swipeRefresh_detail` id is still true, and I keep it. The same goes for the comment explaining why the toolbar is looked up as a plain `View`.

Here is an example. Take a layout where `ll_detail_share` and `swipeRefresh_detail` are both absent. Under the present lines, `bind` breaks at the second lookup, and the message names only the `ll_detail_share` resource, in the usual package:id/name form that `getResourceName` gives. Under the new lines, all six lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the `ll_detail_share` name, ", ", then the `swipeRefresh_detail` name. Now take a layout where only `fl_loading` is missing. Today and after the change alike, the message is "Missing required view with ID: " plus the `fl_loading` resource name.

There is one case whose result really changes. The toolbar is present but its inner binding is broken, and `swipeRefresh_detail` is missing too. Today the nested toolbar bind throws first. After the change, this method throws first and names `swipeRefresh_detail`. Once that is fixed, the toolbar's own problem surfaces. I think this order is more useful: the outer layout is checked as a whole, then the nested one. This is the behaviour the task asks for.

The happy path costs the same as before: six `findChildViewById` calls and one constructor call. The only extra work is one small `ArrayList` per bind. It is allocated even when nothing is missing, which is negligible for a fragment view. `getResources` and `getResourceName` are only touched on failure, as now. In the helper I hold `rootView.getResources()` once and call `getResourceName` per id. The list holds boxed ids, so the message loop unboxes into an `int`. That is what `getResourceName` takes.

The imports need `java.util.ArrayList` and `java.util.List` for the collection. They also need `android.content.res.Resources` for the local that holds the resources while building the message. Everything else the helpers use is already imported: `View`, `ViewBindings`, `NonNull` and `Nullable`. The lookup helper is annotated `@Nullable`, because it really does return null for a missing view. The locals are only passed to the `@NonNull` constructor after the empty-list check. `ToolbarBinding.bind` likewise receives the toolbar view only after that check has guaranteed it is non-null.

The class header comment currently says `bind` throws naming the first id not found. I rewrite that sentence to say that every child is looked up in order and a single exception names all the ids not found. The javadoc on the `toolbar` field, which says the nested binding's root is the view under `schoolnet_detail_toolbar`, stays accurate and needs no change.

A test should pin down four things. First, a complete layout still binds and exposes the same views through the public fields. Second, a layout missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more ids throws once, with the plural prefix and the names in lookup order separated by ", ". Fourth, a missing `swipeRefresh_detail` is reported even when the toolbar's inner views are also missing, which proves the nested bind is no longer reached first.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_schoolnet_detail_view_controller layout: a
  * FrameLayout root with a loading frame, a share row, a RecyclerView, a fragment container, a
  * swipe-refresh layout and an included toolbar. The toolbar is exposed as its own ToolbarBinding
- * rather than a plain view. bind looks up each child by id in order and throws, naming the first
- * id not found.
+ * rather than a plain view. bind looks up every child by id in order and then throws once, naming
+ * all the ids not found in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.com.squarefoot.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolnetDetailBinding implements ViewBinding {
   @NonNull
@@ -81,57 +85,67 @@
 
   @NonNull
   public static SchoolnetDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.fl_loading;
-      FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, in layout order, so a single
+    // exception can name all the views that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flLoading = findRequired(rootView, R.id.fl_loading, missingIds);
+    LinearLayout llDetailShare = findRequired(rootView, R.id.ll_detail_share, missingIds);
+    RecyclerView rvSchoolnetDetail = findRequired(rootView, R.id.rv_schoolnet_detail, missingIds);
+    FrameLayout schoolnetDetailFragmentContainer =
+        findRequired(rootView, R.id.schoolnet_detail_fragment_container, missingIds);
+    // Looked up as a plain View because it is only handed on to ToolbarBinding.bind, which gives
+    // access to the toolbar's own children.
+    View toolbar = findRequired(rootView, R.id.schoolnet_detail_toolbar, missingIds);
+
+    // The swipeRefresh field is filled from the swipeRefresh_detail id, so the field name does
+    // not match the id.
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is wrapped only once every view of this layout is known to be present, so a
+    // failure inside ToolbarBinding.bind cannot hide a missing swipeRefresh_detail.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new SchoolnetDetailBinding((FrameLayout) rootView, flLoading, llDetailShare,
+        rvSchoolnetDetail, schoolnetDetailFragmentContainer, binding_toolbar, swipeRefresh);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds instead of failing when it is
+   * absent, so the caller can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids, in lookup
+   * order. A single missing id gives the singular "Missing required view with ID: " form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_detail_share;
-      LinearLayout llDetailShare = ViewBindings.findChildViewById(rootView, id);
-      if (llDetailShare == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_schoolnet_detail;
-      RecyclerView rvSchoolnetDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvSchoolnetDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.schoolnet_detail_fragment_container;
-      FrameLayout schoolnetDetailFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (schoolnetDetailFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.schoolnet_detail_toolbar;
-      // Looked up as a plain View because it is only handed on to ToolbarBinding.bind, which gives
-      // access to the toolbar's own children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped as soon as it is found, before swipeRefresh_detail is looked up.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The swipeRefresh field is filled from the swipeRefresh_detail id, so the field name does
-      // not match the id.
-      id = R.id.swipeRefresh_detail;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new SchoolnetDetailBinding((FrameLayout) rootView, flLoading, llDetailShare,
-          rvSchoolnetDetail, schoolnetDetailFragmentContainer, binding_toolbar, swipeRefresh);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the failed id's full resource name, which becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
